The group-header decoration works, but its drawing code is harder to follow than it should be. The pinned header's "is the next row in another group" test re-implements the group comparison that the class already has for first rows. The top-row branch mixes clamping and push-up logic with the loop's bookkeeping. The text baseline offset, which never changes, is recomputed for every header on every frame. The constructor also fetches the display metrics three times. I want this simplified so the sticky and push-up rules read plainly, while every header is drawn exactly where and how it is today.

The decoration does two jobs. In getItemOffsets it reserves headerHeight pixels above every row for which isFirstInGroup is true. In onDrawOver it walks the attached children, skips those without an adapter position, and skips children whose group equals drawnGroup. For the first child it computes a pinned bottom edge. For a later child that starts a group it uses the child's top. It then calls drawHeader with the label fetched from callback.getGroupFirstLine.

Most of the awkwardness is in the i == 0 branch. It starts from Math.max(headerHeight, child.getTop()). Then, when position + 1 < itemCount and callback.getGroupId(position + 1) != groupId and child.getBottom() is smaller, it lowers bottom to child.getBottom(). That second group comparison asks the same question as isFirstInGroup(position + 1). For any position ≥ 0, the position + 1 == 0 half of isFirstInGroup can never hold, so that method reduces to getGroupId(position) != getGroupId(position + 1). Writing the test a second way invites the two to drift apart if the grouping rule ever changes, for example if ids stop being compared with !=.

I plan to move the pinned-bottom computation into its own private method that takes the child, its position and the item count. It starts from the same Math.max, asks whether the next row starts a group through position + 1 < itemCount && isFirstInGroup(position + 1), and if so takes Math.min of the current value and child.getBottom(). Math.min is exactly the old "if child.getBottom() < bottom then bottom = child.getBottom()", including the tie, where both leave the value unchanged. The comment explaining the push-up moves onto that method, so it stays true.

With that extracted, the loop body ends in two calls instead of a local plus a continue. The first child draws at the pinned bottom, and a later group-starting child draws at child.getTop(). Anything else falls through and draws nothing, which is what the old else continue did. I keep drawnGroup and its update exactly as it is. In a normal layout it only repeats what isFirstInGroup already says. During item animations, though, children are not guaranteed to be in position order, and dropping it could change what is drawn there. That is not a refactor I want to smuggle in.

drawHeader takes the position instead of a ready-made string and asks the callback for the label itself. The caller no longer has to repeat callback.getGroupFirstLine(position) in each branch. The null check on the label stays where it is.

The baseline offset, headerHeight / 2f minus half of textPaint.descent() + textPaint.ascent(), depends only on headerHeight and the paint's text size. Both are set in the constructor, and textPaint is private and never reconfigured afterwards. I compute it once into a final float at the end of the constructor, after setTextSize, so the metrics reflect the real size. drawHeader then adds it to top. The old expression added the same terms in the same left-to-right order. Grouping the constant half first can differ only in the last bit of float rounding, far below a pixel.

The constructor change is mechanical. It reads context.getResources().getDisplayMetrics() once into a DisplayMetrics local and passes that to the three applyDimension calls. That needs an android.util.DisplayMetrics import. The 28, 15 and 14 values and their units stay as they are.

In getItemOffsets the if/else that assigns outRect.top becomes one conditional expression with the same condition: a valid position that starts a group gets headerHeight, everything else gets 0. The public surface does not move. The constructor signature, the DecorationCallback interface and its two methods stay the same. The contact screen that creates the decoration with an anonymous callback keeps compiling and keeps getting the same headers.

For an example, take a density of 3, so headerHeight is 84 and textLeft is 45. Say the first attached child is position 5, with top -50 and bottom 40, and position 6 belongs to another group. Today bottom starts at max(84, -50) = 84. The next row is in another group and 40 < 84, so bottom becomes 40 and the strip spans -44 to 40. Under the new lines, pinnedHeaderBottom gets 84 from Math.max. isFirstInGroup(6) is true, so Math.min(84, 40) gives 40, the same strip. If position 6 were in the same group, both versions stop at 84, and the header sits pinned from 0 to 84.

As a second case, take a later child at position 9 that starts a group, with top 300. Both versions draw from 216 to 300, and the text baseline is 216 plus the cached offset instead of the freshly computed one.

A test should pin down the header rectangles for a few scroll states. It should cover a top row mid-group, a top row that is the last of its group, with its bottom above headerHeight, below it and exactly equal to it, and a top row that is the very last item, where position + 1 equals itemCount. It should also check the offsets returned for first and non-first rows. All of these should match the current output exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,16 +29,20 @@
     private final DecorationCallback callback;
     private final int headerHeight;
     private final int textLeft;
+    /** Distance from a header's top edge to the text baseline that centres the label vertically. */
+    private final float textBaselineOffset;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickyItemDescoration(Context context, DecorationCallback callback) {
         this.callback = callback;
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        textBaselineOffset = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -47,11 +52,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            outRect.top = headerHeight;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? headerHeight : 0;
     }
 
     @Override
@@ -71,29 +72,32 @@
                 continue;
             }
             drawnGroup = groupId;
-            int bottom;
             if (i == 0) {
-                // The top visible group: pinned to the top, but pushed up by the last row of
-                // the group as it scrolls out.
-                bottom = Math.max(headerHeight, child.getTop());
-                if (position + 1 < itemCount && callback.getGroupId(position + 1) != groupId && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
+                drawHeader(c, left, right, pinnedHeaderBottom(child, position, itemCount), position);
             } else if (isFirstInGroup(position)) {
-                bottom = child.getTop();
-            } else {
-                continue;
+                drawHeader(c, left, right, child.getTop(), position);
             }
-            drawHeader(c, left, right, bottom, callback.getGroupFirstLine(position));
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, int bottom, String text) {
+    /**
+     * Bottom edge of the header of the top visible group: pinned to the top, but pushed up by the
+     * last row of the group as it scrolls out.
+     */
+    private int pinnedHeaderBottom(View child, int position, int itemCount) {
+        int bottom = Math.max(headerHeight, child.getTop());
+        if (position + 1 < itemCount && isFirstInGroup(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
         int top = bottom - headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
+        String text = callback.getGroupFirstLine(position);
         if (text != null) {
-            float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            c.drawText(text, left + textLeft, baseline, textPaint);
+            c.drawText(text, left + textLeft, top + textBaselineOffset, textPaint);
         }
     }
 }
